The third-party authorisation screen trusts whatever arrives under the token extra. An intent that has the token key but a null, blank or non-string value still builds the fingerprint screen with an unusable token and logs the analytics event. A launch with no token key leaves an empty screen. A later intent with no usable token throws away the screen already shown and leaves the container empty. Intents without a usable token should build nothing. At launch the screen should close. A later such intent should leave the current screen alone. The token should also survive recreation.

Today `handleIntent` decides whether to act only by checking that the extras contain the key `"extra_auth_token_kb"`. Its own comment admits that the value may still be null. Once the key is there, it sets the position and reads the string with a null default. It builds a `ThirdPartyFingerprintFragment` with whatever came back, replaces the container and tracks the analytics event. A key mapped to null, to an empty or whitespace-only string, or to a value of another type passes the check, because `containsKey` looks only at the key and not at its value. All of these end up as a fingerprint screen for a token that cannot possibly be authorised.

The caller side makes this worse in two ways. In `onCreate`, a first launch whose intent lacks the key makes `handleIntent` do nothing. The activity then sits there with an empty `fragment_container` and only an up button. In `onNewIntent`, the comment says it outright: `clearFragments()` runs before `handleIntent`, even when the new intent has no token. A stray or malformed intent therefore destroys the screen the user was on and puts nothing in its place. It also replaces the stored intent through `setIntent`, even though there is no new token to remember.

I want one notion of "usable token" that every entry point shares. A usable token is a non-null string under the token key that is not blank once trimmed. Anything else counts as no token at all. I will put this in a small private static helper that takes the intent and returns either the usable token or null. It covers a null intent, missing extras, a missing key, a null or wrongly typed value and a blank string. Then `handleIntent`, `onCreate` and `onNewIntent` cannot drift apart in what they accept. I trim only to test for blankness. The token passed on to the fragment is the original string, so a valid token with surrounding characters is not altered.

`handleIntent` will return a boolean that says whether it built the screen. When the helper returns null, it returns false without touching `authToken`, the position, the fragment or analytics. Otherwise it runs exactly as today, assigns the returned token to `authToken` and returns true. I keep the body inside an `if` so the existing timestamp handling and the analytics call stay as they are. Inside that branch the intent and its extras are known to be non-null, so the unguarded `intent.getExtras().containsKey` for the timestamp remains safe. The method stays private, so changing its return type affects nothing outside the class.

At first creation, `onCreate` will call `finish()` when `handleIntent` returns false. I considered leaving the empty activity for the user to back out of. But there is nothing on it to act on, and the fingerprint fragment probably has no way to recover a token it never received. Closing straight away is the honest outcome. When `savedInstanceState` is not null, the existing reasoning still holds: the fragment manager restores the fragment, so the intent is not handled again. That is why nothing changes on that path apart from the token restore described below.

In `onNewIntent`, I check the helper before anything destructive happens. Without a usable token the method returns after `super.onNewIntent`. The current fragment stays, `authToken` stays, and `getIntent()` keeps returning the intent that actually produced the screen. With a usable token the sequence is unchanged: `setIntent`, `clearFragments`, then `handleIntent`. The old comment about dropping the fragment even without a token becomes false, so I replace it with one that describes the new guard. An alternative was to have `handleIntent` itself clear the fragments only on success. That would move `clearFragments` into a method that `onCreate` also calls, where there is nothing to clear. An early return at the caller is smaller and easier to read.

There is a related gap around the same field. `onSaveInstanceState` writes `authToken` under `"key_token_auth"`, but nothing reads it back. After recreation the restored fragment is still showing the token, yet `authToken` is null, so the next save writes null. In the recreation branch of `onCreate` I will read it back with a null default. That way the field keeps describing the screen that is shown, which matters now that `onNewIntent` may leave that screen in place. The saved key and format stay as they are.

Here are two examples. First, take a launch intent whose extras map `"extra_auth_token_kb"` to `""`. Today the key check passes, `authToken` becomes `""`, a fingerprint fragment is built with an empty token argument, and the analytics event is logged. With the change the helper returns null, `handleIntent` returns false, nothing is built or tracked, and the activity finishes. Second, take an activity already showing a fingerprint screen for token `"abc"` that receives a new intent with no extras. Today `setIntent` swaps in the empty intent and `clearFragments` removes the fragment. `handleIntent` then does nothing, so the container ends up empty while `authToken` is still `"abc"`. With the change the method returns early, and the `"abc"` screen and intent remain.

A whitespace-only value such as `"   "` behaves like the empty string. An integer stored under the token key also behaves like a missing token, because `getString` returns the null default for it. A valid token accompanied by a timestamp still produces a fragment whose arguments carry both, exactly as before. If the timestamp is absent, the arguments still carry no timestamp.

This changes behaviour that callers can notice, and the class comment should say so. Launching with a missing, null or blank token now closes the activity instead of leaving an empty screen or a screen with a bad token. A later intent like that no longer replaces the current screen. The dispatcher probably always supplies a real token, so the normal path does not change, but I will update the class Javadoc to state both rules. `closeScreen`, `replaceFragment` and `addFragment` keep their signatures and behaviour, so the error dialog that calls `closeScreen` on this activity still works.

Tests should cover the helper with a null intent, an intent without extras, a missing key, a null value, a non-string value, `""`, `"   "` and a normal token. The last should come back unchanged. At the activity level, a launch with an empty token should end with the activity finishing and no fragment in the container. A launch with a real token should show the fingerprint fragment with that token in its arguments.

For `onNewIntent`, tests should show that a tokenless intent leaves the existing fragment and `getIntent()` untouched, and that a new valid token replaces the fragment. A recreation test should check that a saved `"key_token_auth"` value is read back, so that a save after recreation writes the same token instead of null.

@@ -26,7 +26,9 @@
 
 /**
  * Hosts ThirdPartyFingerprintFragment for the token passed as an extra by DispatcherActivity. A
- * later token arrives through onNewIntent.
+ * later token arrives through onNewIntent. An intent whose token is missing, null, of another type
+ * or blank builds no screen: at launch the activity closes, and through onNewIntent the screen
+ * for the current token is left as it is.
  */
 @SuppressLint("RtlHardcoded")
 public class AccesoTercerosActivity extends BaseNotificationActivity {
@@ -67,15 +69,36 @@
         }
     }
 
-
-    private void handleIntent(final Intent intent) {
-        // Only intents carrying the token key are handled, though the token value itself may still
-        // be null.
-        if(intent !=null && intent.getExtras() !=null && intent.getExtras().containsKey("extra_auth_token_kb")) {
+    /**
+     * Returns the token carried by the intent, or null when the intent has no token key or the
+     * token is null, not a string or blank. Such a token cannot be authorised, so no screen is
+     * built for it.
+     */
+    private static String getUsableToken(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("extra_auth_token_kb")) {
+            return null;
+        }
+        String token = extras.getString("extra_auth_token_kb", null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+
+    private boolean handleIntent(final Intent intent) {
+        // Only intents carrying a usable token are handled. Otherwise nothing is built or tracked,
+        // authToken keeps its value and false is returned.
+        final String token = getUsableToken(intent);
+        if (token != null) {
 
             setPosition("nativo/android/login");
 
-            authToken = intent.getExtras().getString("extra_auth_token_kb", null);
+            authToken = token;
             Fragment f = new ThirdPartyFingerprintFragment();
             Bundle bundle = new Bundle();
             bundle.putString("extra_auth_token_kb", authToken);
@@ -90,7 +113,9 @@
                     getString(R.string.accion_evento_click),
                     getString(R.string.label_login_huella_tpp),
                     getString(R.string.screen_autorizacion_tpp_huella));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -165,7 +190,14 @@
         // On recreation the fragment manager restores the fragment itself, so handling the intent
         // again would rebuild it and log the analytics event twice.
         if (savedInstanceState == null) {
-            handleIntent(getIntent());
+            // Without a usable token there is nothing to authorise and the container would stay
+            // empty, so the activity closes straight away.
+            if (!handleIntent(getIntent())) {
+                finish();
+            }
+        } else {
+            // The restored fragment still shows the saved token, so keep it for the next save.
+            authToken = savedInstanceState.getString("key_token_auth", null);
         }
 
 
@@ -188,11 +220,15 @@
                 .append("onNewIntent Reiniciamos por si tenemos un uevo authToken?????????????????????????????????????????????????????? ")
                 .append(this);
 
+        // An intent without a usable token keeps the screen, the intent and the token already in
+        // place, rather than dropping the fragment and leaving the container empty.
+        if (getUsableToken(intent) == null) {
+            return;
+        }
+
         // Stored so that later getIntent() calls see the new token.
         setIntent(intent);
 
-        // The old fragment is dropped even when the new intent has no token, which leaves the
-        // container empty.
         clearFragments();
         handleIntent(intent);
     }
